When AppBar fills in a defaulted container or content color, it repeats the same color-scheme lookup twice: open a replace group, read the scheme local, close the group, then take one field. The two copies must stay identical in group key and ordering for recomposition to line up. The lookup should live in one place so both defaults are guaranteed to read the scheme the same way.

Today, in the branch where AppBar resolves its defaults, each of the two color defaults has its own copy of the scheme read. If bit 0x10 of defaultFlags is set, it calls composer.startReplaceGroup(-609640695), consumes ShapeLocals.LocalColorScheme as ThemeColors, calls composer.endReplaceGroup(), and takes backgroundColor. If bit 0x20 is set, it repeats those three lines and takes tertiary. Each block also clears its color slot in dirty. Only the flag tested, the field read, the variable assigned and the slot being cleared actually differ. Everything else is copied, including the magic group key, and the composer relies on that key and on the start/end pairing.

I want to move the group-wrapped read into a small private static helper at the end of the class. It takes the Composer and returns the ThemeColors. Each default block then shrinks to one line that pulls its field from the helper, plus its existing dirty clear. The helper keeps -609640695 and the start/consume/end order, so the key is written once and cannot drift between the two blocks. I am deliberately not merging the two reads into one lookup shared by both colors. When both colors are defaulted, the present code opens two replace groups in sequence, and a single shared read would open only one. That would change the group structure the composer records.

The dirty clears stay inside the blocks exactly as they are. The same clears also appear in the restart branch, where defaults are skipped, and in that branch they do not touch the scheme. Pulling them into the helper would tie mask bookkeeping to a scheme read, and the restart branch would still need its own copy. They are a separate concern and I leave them alone. Callers see nothing different: AppBar keeps its signature, TopBarInvoker still calls it with the same eleven arguments, and AppBarLayout receives the same colors and flags.

Two cases show the behaviour is unchanged. With defaultFlags 0x30 on a first composition, index bit 0 is clear, so the defaults branch runs. The present code opens and closes the -609640695 group twice, assigns backgroundColor and then tertiary, and clears 0xe000 and 0x70000 from dirty. The new code makes the same two helper calls in the same order, with the same group calls inside each, and clears the same bits. With defaultFlags 0, neither block runs under either version, and the passed colors go through untouched.

A test should compose AppBar with each color defaulted alone and with both defaulted. It should check that the colors reaching AppBarLayout match the scheme's backgroundColor and tertiary. It should also recompose after changing the provided scheme and check that the bar picks up the new values, which shows the group structure still lines up across recompositions.

@@ -206,17 +206,11 @@
                 // The default container color is the scheme's backgroundColor and the default
                 // content color is its tertiary; their slots are cleared as above.
                 if ((defaultFlags & 0x10) != 0) {
-                    composer.startReplaceGroup(-609640695);
-                    ThemeColors colors = (ThemeColors) composer.consume(ShapeLocals.LocalColorScheme);
-                    composer.endReplaceGroup();
-                    containerColor = ((Color2) colors.backgroundColor.getValue()).value;
+                    containerColor = ((Color2) schemeColors(composer).backgroundColor.getValue()).value;
                     dirty &= ~0xe000;
                 }
                 if ((defaultFlags & 0x20) != 0) {
-                    composer.startReplaceGroup(-609640695);
-                    ThemeColors colors = (ThemeColors) composer.consume(ShapeLocals.LocalColorScheme);
-                    composer.endReplaceGroup();
-                    contentColor = ((Color2) colors.tertiary.getValue()).value;
+                    contentColor = ((Color2) schemeColors(composer).tertiary.getValue()).value;
                     dirty &= ~0x70000;
                 }
                 // A defaulted elevation becomes DefaultSpacing, which is 4.
@@ -254,4 +248,15 @@
             scope.updateScope(new TopBarInvoker(title, resolvedModifier, resolvedNavigationIcon, resolvedActions, containerColor, contentColor, elevation, resolvedInsets, index, defaultFlags));
         }
     }
+
+    /**
+     * Reads the theme's color scheme inside its own replace group. Each defaulted color calls it
+     * separately, so both keep their own group under the same key.
+     */
+    private static ThemeColors schemeColors(Composer composer) {
+        composer.startReplaceGroup(-609640695);
+        ThemeColors colors = (ThemeColors) composer.consume(ShapeLocals.LocalColorScheme);
+        composer.endReplaceGroup();
+        return colors;
+    }
 }
